An admin settles a batch of requests one ID at a time, but this request can only take each side as a finished list. Whoever fills it must maintain both lists and remember to pull an ID off one side when the decision flips, and an ID left on both sides goes through unnoticed. Let callers record a single agree or reject decision, on the bean and while building it, with the latest decision for that ID winning. Lists callers passed in must not be modified by this. Whole-list calls keep working as they do now, and a side nobody touches stays null.

The bean carries a batch decision as two string lists, and the only way to fill them is wholesale. setRejectList assigns the list it is given, withRejectList does the same in the builder, and the agree side mirrors both. The field comment says outright that nothing checks for IDs that appear in both lists. The class models a set of decisions, yet offers no operation that means one decision.

That pushes the bookkeeping onto the caller. An admin working through a batch probably changes their mind now and then, and each change touches two lists: the ID has to leave one and join the other. Forgetting the first half is easy and silent. The resulting request says yes and no to the same ID, and how the server settles that is something I can't tell from here, so I would rather make it easy not to send it.

Take a concrete case. The agree list holds u1 and u2, and the admin then turns u2 down. Today a caller who passes a reject list of u2 without cleaning the first list gets a bean with agreeList u1, u2 and rejectList u2. With a per-ID reject operation, the same starting agree list followed by rejecting u2 gives agreeList u1 and rejectList u2.

The tempting alternative is to clean up inside the setters or in build(), dropping from one list whatever is in the other. I don't want that. With two complete lists there is no telling which side was meant, since the order of setter calls says nothing about the order of decisions. It would also change what existing callers get from calls they already make. A single decision does carry an order: the latest one wins, and that rule needs no guessing.

So I add agree and reject to the bean, and withAgreed and withRejected to the builder. Each takes an ID off the opposite side and puts it on its own. Both classes need the operation because a caller may hold a finished bean or still be collecting values, and the builder's fluent form fits the with-methods it already has. None of the new names looks like a property getter or setter, and I add no field to the bean, so whatever turns it into a request body should find the same properties as before.

The delicate part is aliasing. The lists are stored by reference, so adding to or removing from agreeList in place would alter a list the caller owns, perhaps the very one behind a screen. The builder has the same trouble in another form: its comment notes that two beans built from one builder share their lists, so an in-place change after the first build() would reach back into a bean that has already been handed out.

I therefore replace a list whenever its contents must change. Two private static helpers do this: without returns a copy lacking the ID, and including returns a copy with the ID at the end. In the example above, the caller's own list still reads u1, u2 after the rejection, while the bean holds a fresh list with only u1. A bean built before a later withRejected keeps the lists it had. Copying for each decision costs a little, but a batch handled by hand is probably small, and the simplicity is worth more than tracking who owns which list.

When nothing needs to change, the helpers return the list they were given. Agreeing to an ID already on the agree side neither duplicates it nor moves it, and the list stays the caller's object, so later edits to it still show. That matches the existing by-reference behaviour, but it does mean the link to the caller's list ends only at the first decision that really changes that list. The field comment has to say so, because as written it promises that later edits always show up.

Null needs care, since an unset list stays null and should go on doing so. Rejecting u3 on an empty builder leaves agreeList null and produces a reject list with just u3; only the side that receives an ID gets created. When the last ID moves away from a side, that side ends as an empty list, not null. I think that is the honest result, because the side was in use, and it avoids inventing a rule that turns empty back into null.

A list passed in whole may already contain the same ID twice. Removing only the first occurrence would leave the ID on both sides after all, so without removes every occurrence, through removeAll with a singleton collection. That is the reason for the extra java.util.Collections import. I do not tidy duplicates of other IDs, nor conflicts on IDs the decision doesn't mention; those came from a whole-list call and remain the caller's business. A whole-list call made after single decisions also simply replaces that side, as it does now.

Several comments become incomplete with this. The class header names the setters and the builder as the ways to fill the bean, the field comment describes sharing and the missing overlap check, the builder comment says nothing fills in lists, and the build() comment says beans from one builder share lists. Each needs its statement narrowed, so that the whole-list behaviour is still described correctly and the per-ID behaviour sits beside it.

Tests should pin the flip in both directions, on the bean and on the builder, and assert that the list originally passed in still has its old contents. I would add a case with a duplicated ID that is moved across, one where a repeated agree leaves the list at a single entry, and one where the untouched side is still null. A last case should build a bean, record another decision on the same builder, build again, and check that the first bean is unchanged. The whole-list path deserves one check too: overlapping lists set directly still come back as given.

@@ -1,11 +1,13 @@
 /*
  * Carries a batch decision for one work group: clientID, groupID and two string lists, agreeList
  * and rejectList, as in the class comment. Callers fill it through the setters or the nested
- * Builder, whose build() hands every collected value to a new bean.
+ * Builder, whose build() hands every collected value to a new bean. Decisions can be given as whole
+ * lists or one ID at a time; given one at a time, the latest decision for an ID wins.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.organizationalstructurerequest.requestbean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OrgStrBacthAdminApplyHandleRequestBean {
 
@@ -20,9 +22,10 @@
     private String clientID;
     private String groupID;
     /**
-     * Both lists are stored by reference, with no copy in the setters or the builder, so later
-     * edits to the caller's list show up in this bean. Nothing checks either list for null or for
-     * IDs that appear in both.
+     * Lists given whole are stored by reference, with no copy in the setters or the builder, so
+     * later edits to the caller's list show up in this bean until a single decision changes that
+     * side. Such a decision puts a new list in place and never edits the caller's. Nothing checks
+     * lists given whole for null or for IDs that appear in both.
      */
     private ArrayList<String> agreeList;
     private ArrayList<String> rejectList;
@@ -51,6 +54,14 @@
         this.agreeList = agreeList;
     }
 
+    /**
+     * Records that one ID is agreed to, dropping any earlier rejection of it.
+     */
+    public void agree(String id) {
+        rejectList = without(rejectList, id);
+        agreeList = including(agreeList, id);
+    }
+
     public ArrayList<String> getRejectList() {
         return rejectList;
     }
@@ -60,8 +71,40 @@
     }
 
     /**
-     * Unset builder fields stay null and pass straight into the bean, and nothing here fills in
-     * empty lists.
+     * Records that one ID is rejected, dropping any earlier agreement to it.
+     */
+    public void reject(String id) {
+        agreeList = without(agreeList, id);
+        rejectList = including(rejectList, id);
+    }
+
+    /**
+     * Returns the list itself if the ID is not in it, otherwise a copy with every occurrence gone.
+     */
+    private static ArrayList<String> without(ArrayList<String> list, String id) {
+        if (list == null || !list.contains(id)) {
+            return list;
+        }
+        ArrayList<String> result = new ArrayList<String>(list);
+        result.removeAll(Collections.singleton(id));
+        return result;
+    }
+
+    /**
+     * Returns the list itself if the ID is already in it, otherwise a copy with the ID at the end.
+     */
+    private static ArrayList<String> including(ArrayList<String> list, String id) {
+        if (list != null && list.contains(id)) {
+            return list;
+        }
+        ArrayList<String> result = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        result.add(id);
+        return result;
+    }
+
+    /**
+     * Unset builder fields stay null and pass straight into the bean. A list is created only for
+     * a side that receives a single decision.
      */
     public static final class Builder {
         private String clientID;
@@ -88,14 +131,27 @@
             return this;
         }
 
+        public Builder withAgreed(String id) {
+            this.rejectList = without(rejectList, id);
+            this.agreeList = including(agreeList, id);
+            return this;
+        }
+
         public Builder withRejectList(ArrayList<String> rejectList) {
             this.rejectList = rejectList;
             return this;
         }
 
+        public Builder withRejected(String id) {
+            this.agreeList = without(agreeList, id);
+            this.rejectList = including(rejectList, id);
+            return this;
+        }
+
         /**
-         * Each call makes a new bean but hands it the same list objects, so two beans built from
-         * one builder share their lists.
+         * Each call makes a new bean but hands it the builder's current list objects, so two beans
+         * built in a row share their lists. A single decision made in between reaches only the
+         * later bean.
          */
         public OrgStrBacthAdminApplyHandleRequestBean build() {
             OrgStrBacthAdminApplyHandleRequestBean orgStrBacthAdminApplyHandleRequestBean = new OrgStrBacthAdminApplyHandleRequestBean();
